Looking up the top-level code for a domestic division only works when the root record's name matches a table key exactly. Most provinces are keyed by their short name alone, so a root named in its full official form, such as "广东省", "内蒙古自治区" or "广西壮族自治区", comes back as null. Only the four municipalities have a "市" spelling listed. Stray surrounding spaces also break the match. Hong Kong, Macao and Taiwan roots under the domestic country have no entry at all.

Full official names and padded names should resolve to the same code as the short names. Hong Kong, Macao and Taiwan should get the code already used for 港澳台. This keeps the quick-fill report from leaving the region empty.

Today getTopLevelDivisions loads the division and, for country "1000001", walks up the parent chain to the root. It then does a single exact lookup: topLevelDivisions.get(parent.getString("name")). Whatever string the root record carries has to be a key in the static table, character for character, or the method returns null.

The table mixes two naming styles. The municipalities 北京, 天津, 上海 and 重庆 each appear twice, once bare and once with "市". Every province and autonomous region appears only in its short form: "河北", "内蒙古", "广西", "新疆" and so on. So a root named "河北省" returns null while "北京市" returns "0". Nothing in the data model guarantees the short form, and division records are commonly named in full. The doubled 市 entries show the lookup already had to deal with this mismatch once, but only for four names.

Adding more duplicate keys would fix it one case at a time. The full-name variants are regular, though. A province ends in "省", a municipality in "市", an autonomous region in "自治区" or an ethnic form of it ("壮族自治区", "回族自治区", "维吾尔自治区"), and a special administrative region in "特别行政区". Removing one such suffix gives back the short name the table is keyed by. So I normalise the name instead of multiplying keys. With normalisation in place, the four "市" entries become redundant and I drop them. The table then holds one short-name key per code.

The lookup goes in two steps. First the trimmed name is tried as it stands, so "港澳台", "境外地区" and every short name behave exactly as before. Only when that misses is the suffix removed and the lookup tried again. Trying the exact name first matters because a key could itself end in one of the suffix characters. I do not want a legitimate key to be shortened before it has had a chance to match.

The suffixes need to be ordered longest first. If "自治区" were checked before "壮族自治区", then "广西壮族自治区" would become "广西壮族", which has no entry. With the ethnic forms first, it becomes "广西" and gives "19". Likewise "新疆维吾尔自治区" becomes "新疆" and gives "30", and "内蒙古自治区" falls through to plain "自治区" and becomes "内蒙古", giving "4". Only one suffix is removed, the first one that matches. No short name in the table ends in another listed suffix, so a second pass would add nothing.

A name that is nothing but a suffix, say a bare "市", must not be cut down to nothing and then looked up. The suffix is removed only when the name is strictly longer than the suffix. Otherwise the name is returned unchanged and simply misses.

Hong Kong, Macao and Taiwan are a related gap. When such a root sits under country "1000001", its name after stripping is "香港", "澳门" or "台湾", and none of those is a key. The table already reserves "31" for 港澳台, and the non-domestic branch already returns "31" for the three special country ids. So I add the three short names with code "31". "香港特别行政区" and "台湾省" then resolve consistently with the country-level handling. This does change a result, from null to "31", but that is the point of the task.

Null handling stays as it is in effect. A root with no name used to go straight into get(null) on the nullable map, which gives null. The new helper checks for null up front and returns null, so the caller sees the same result without depending on how the map treats a null key. Names that still match nothing after both attempts also return null, as documented.

To check the behaviour, take a root named "广东省". Today the exact lookup misses and the method returns null. With the change, the trimmed name "广东省" misses, stripping "省" gives "广东", and the result is "18". Take a root named "北京市". Today it hits the "北京市" key and gives "0". After the change that key is gone, the exact lookup misses, stripping "市" gives "北京", and the result is still "0". A root named " 宁夏回族自治区 " with padding gives null today. After the change it is trimmed, loses "回族自治区", and gives "29".

Existing callers that pass a district or a province in 广东 expect "18". That holds whether the root is named "广东" (exact hit, as today) or "广东省" (hit after stripping). The country branches for "1000003", "1000004", "1000005" and the default "32" are untouched, and so is the parent walk.

Besides the logic, a few things have to change with it. The table's doc comment describes entries that appear with and without "市", which would no longer be true, so I rewrite it to describe short-name keys and the two-step lookup. The example comment at the call site gains a full-name example. The suffix list is a fixed-size list built with Arrays.asList, which needs an import of java.util.List. The helper methods go right after the static block, next to the data they read.

A test should pin down several cases. Full province names resolve: "广东省" gives "18". Ordering for ethnic autonomous regions holds: "广西壮族自治区" gives "19", not null. The municipality spellings still give the same codes after their explicit keys are gone: "上海市" gives "8". Padded names are trimmed. Hong Kong, Macao and Taiwan give "31". A bare suffix or an unknown name still yields null.

@@ -8,6 +8,7 @@
 package kd.sihc.soehrr.business.domain.quickfill;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,16 +25,22 @@
  */
 public class ReportFunctionHelper{
     /**
-     * Root name to code. Some entries appear both with and without the "市" suffix so that either
-     * spelling of the root name resolves to the same code. A root name that has no entry makes
-     * getTopLevelDivisions return null.
+     * Root name to code, keyed by the short name without any administrative suffix. A root name is
+     * looked up as it stands first and, failing that, with its suffix removed, so "北京市", "广东省"
+     * and "广西壮族自治区" resolve like "北京", "广东" and "广西". A root name that still has no entry
+     * makes getTopLevelDivisions return null.
      */
     private static Map<String,String> topLevelDivisions=new NullableConcurrentHashMap<>(16);
+
+    /**
+     * Administrative suffixes that may end a root name, longest first so that "壮族自治区" is
+     * removed whole rather than leaving "壮族" behind after "自治区".
+     */
+    private static final List<String> DIVISION_SUFFIXES=Arrays.asList(
+            "维吾尔自治区","壮族自治区","回族自治区","特别行政区","自治区","省","市");
     static {
         topLevelDivisions.put("北京","0");
-        topLevelDivisions.put("北京市","0");
         topLevelDivisions.put("天津","1");
-        topLevelDivisions.put("天津市","1");
         topLevelDivisions.put("河北","2");
         topLevelDivisions.put("山西","3");
         topLevelDivisions.put("内蒙古","4");
@@ -41,7 +48,6 @@
         topLevelDivisions.put("吉林","6");
         topLevelDivisions.put("黑龙江","7");
         topLevelDivisions.put("上海","8");
-        topLevelDivisions.put("上海市","8");
         topLevelDivisions.put("江苏","9");
         topLevelDivisions.put("浙江","10");
         topLevelDivisions.put("安徽","11");
@@ -55,7 +61,6 @@
         topLevelDivisions.put("广西","19");
         topLevelDivisions.put("海南","20");
         topLevelDivisions.put("重庆","21");
-        topLevelDivisions.put("重庆市","21");
         topLevelDivisions.put("四川","22");
         topLevelDivisions.put("贵州","23");
         topLevelDivisions.put("云南","24");
@@ -66,7 +71,39 @@
         topLevelDivisions.put("宁夏","29");
         topLevelDivisions.put("新疆","30");
         topLevelDivisions.put("港澳台","31");
+        topLevelDivisions.put("香港","31");
+        topLevelDivisions.put("澳门","31");
+        topLevelDivisions.put("台湾","31");
         topLevelDivisions.put("境外地区","32");
+    }
+
+    /**
+     * Finds the code for a root name, first as it stands (trimmed) and then without its
+     * administrative suffix. Returns null for a null name or a name that has no entry either way.
+     */
+    private static String lookupTopLevelCode(String rootName){
+        if(rootName==null){
+            return null;
+        }
+        String name=rootName.trim();
+        String code=topLevelDivisions.get(name);
+        if(code!=null){
+            return code;
+        }
+        return topLevelDivisions.get(stripDivisionSuffix(name));
+    }
+
+    /**
+     * Removes the first matching suffix from DIVISION_SUFFIXES. A name that is no longer than the
+     * suffix is returned unchanged, so a bare suffix is never reduced to nothing.
+     */
+    private static String stripDivisionSuffix(String name){
+        for(String suffix:DIVISION_SUFFIXES){
+            if(name.length()>suffix.length()&&name.endsWith(suffix)){
+                return name.substring(0,name.length()-suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
@@ -93,8 +130,9 @@
 
             }
 
-            // For example, a root named "北京市" gives "0", the same code as "北京".
-            return topLevelDivisions.get(parent.getString("name"));
+            // For example, a root named "北京市" gives "0", the same code as "北京", and a root named
+            // "广西壮族自治区" gives "19", the same code as "广西".
+            return lookupTopLevelCode(parent.getString("name"));
         }else if(Arrays.asList("1000003","1000004","1000005").contains(countryId)){
             return "31";
         }else{
